When a file's item menu is open and the list under it changes, the chosen action can hit the wrong entry or crash. This happens if the folder is refreshed, an entry is added or removed, or the file is deleted from disk. The menu keeps only the list position. Picking Copy, Cut, Rename, Delete or Properties then acts on whatever entry now sits at that position. The rename choice can also crash while it reads the entry. A menu choice should only act if the entry is still the file the menu was opened for and that file still exists. Otherwise the user should get a short notice and nothing should happen.

The click listener is built when the item menu is opened. It stores the adapter view, the item's view, its position and id, and the context. When the user taps a menu row, `onClick` switches on `which` and passes those same stored values to one of the five actions on the owner. Nothing checks that `position` still refers to the entry the user long-pressed. The menu shows a file, but the listener only remembers a slot in the list.

That is a real gap, because a menu dialog stays open for as long as the user likes. During that time the folder contents can change: another app creates or deletes a file, or the list is refreshed and re-sorted. The rename branch shows the problem most directly. It calls `list.getItemAtPosition(position)`, casts the result to `Map` and then casts `item.get("file")` to `File`, only to log it. If the position is now past the end, the lookup probably throws. If it returns null, `item.get` throws a NullPointerException. If the row is not a map, the cast throws. The rename branch can therefore crash before it reaches `showRename`. The other branches do no lookup here, but they probably resolve the item from the same position inside the action. They would then silently copy, move or delete a different file.

Here is a concrete case. The folder shows entries a and b, and the user long-presses b at position 1. While the menu is open, b is deleted elsewhere and the list is rebuilt with only a. Today, choosing Rename calls `getItemAtPosition(1)` on a one-element list, which very likely ends in an exception. In a second case, a new file c is inserted so the list becomes a, c, b. Position 1 is now c, so choosing Delete today hands position 1 to `showDeleteDialog` and offers to delete c instead of b.

The fix is to remember which file the menu was opened for, not just where it was. The constructor already receives the list and the position at the moment of the long-press, so it can resolve the file once and store it in a new `selectedFile` field. At click time the listener resolves the file at `position` again. It then dispatches only if that file is non-null, equal to `selectedFile`, and still exists on disk. Otherwise it logs, shows a short Toast, and returns without calling any action. The constructor signature stays the same, so the call in the dialog that builds the listener keeps compiling and behaving as before.

I considered using `itemId` for the comparison, since the listener already holds it. For the adapters this list most likely uses, the id is simply the position, so comparing ids would always pass after a shift and would catch nothing. Comparing the `File` objects works no matter how the adapter assigns ids, and `File.equals` compares paths. I also considered searching the list for the remembered file and using its new position. But the action methods take a view and a position as well, and the stored `itemView` may no longer belong to that row. Refusing and telling the user is the safer choice.

The lookup goes into one small static helper, `fileAt`. It returns null when the position is outside `0..getCount()-1`, when the row is not a `Map`, or when its "file" value is not a `File`. This removes every unchecked cast from the listener. The rename branch no longer needs its own lookup and logs the remembered `selectedFile` instead, with the same tag and format. If the item cannot be resolved at construction time, `selectedFile` is null and every choice is refused. That is correct, because there is nothing sensible to act on.

The validation must not fire for `which` values outside the menu. Today those fall to `default` and do nothing. If the validity check ran first for them, they would show a Toast. So `onClick` first returns quietly for any `which` outside 0 to 4, and only then checks the selection. The comment above the switch is updated, because it currently says other values fall to default, and that is no longer how they are handled. The `default` label itself stays.

With the new lines, the first example becomes safe. `fileAt(list, 1)` sees that 1 is not less than `getCount()` of 1 and returns null. The user sees "The selected item is no longer available." and nothing is renamed. In the second example, `fileAt` returns c, which does not equal the remembered b, so the delete dialog is never shown for c. When nothing changed, the entry is b, it equals `selectedFile`, it exists, and the switch runs exactly as before.

The Toast needs one new import, `android.widget.Toast`, next to the existing `AdapterView` import. The context passed to the constructor is already used for the actions, so it serves for the Toast. The message is a plain string, because the listener has no string resources of its own.

A test should cover four cases. First, a valid selection still reaches each of the five actions with the original arguments. Second, a list that shrank below the stored position gives no action and no exception. Third, a list where another file now sits at the position gives no action. Fourth, a file deleted from disk while still listed is refused. It should also check that a `which` of 5 or -1 produces neither an action nor a Toast.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Map;
@@ -44,6 +45,11 @@
      */
     private final Context context;
 
+    /**
+     * the file the menu was opened for, or null if it could not be resolved.
+     */
+    private final File selectedFile;
+
 
     /**
      * Constructor.
@@ -63,12 +69,24 @@
         this.position = position;
         this.itemId = itemId;
         this.context = context;
+        this.selectedFile = fileAt(list, position);
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // "which" is the index into the menu array built in FolderDetailDialog.showItemMenu. Any
-        // other value falls to default and does nothing.
+        // other value is not a menu entry and does nothing.
+        if (which < 0 || which > 4) {
+            return;
+        }
+        // The list may have changed while the menu was open; only act on the file the menu was
+        // opened for, and only if it still exists.
+        final File current = fileAt(list, position);
+        if (current == null || !current.equals(selectedFile) || !current.exists()) {
+            Log.d("FolderDetailClick", "selection no longer valid: " + selectedFile);
+            Toast.makeText(context, "The selected item is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (which) {
         case 0:
             // copy action
@@ -82,9 +100,7 @@
         case 2:
 
             //rename
-            final Map item = (Map) list.getItemAtPosition(position);
-            final File file = (File) item.get("file");
-            Log.d("check setFolderDetail Filed", ":" + file);
+            Log.d("check setFolderDetail Filed", ":" + selectedFile);
             owner.renameAction.showRename(list, itemView, position, itemId, context);
             break;
         case 3:
@@ -99,4 +115,22 @@
         }
     }
 
+    /**
+     * Resolves the file of the list item at the given position.
+     * @param list the ListView holding the items
+     * @param position the position of the item
+     * @return the file of the item, or null if there is no such item or it holds no file
+     */
+    private static File fileAt(final AdapterView list, final int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        final Object item = list.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        final Object file = ((Map) item).get("file");
+        return file instanceof File ? (File) file : null;
+    }
+
 }
